The page-zoom test stops short in its zoom-out half. After the second double tap it checks only the horizontal scale at once. It never lets the main looper settle, so a stray click fired by that double tap would go unnoticed. It also never checks that the page returns to its resting place. Nothing checks the vertical axis, nothing zooms around any point other than the top-left corner, and the tap helper stamps its release with a time the clock has not reached. The tests should pin down the zoom contract on both axes and in both directions, with taps that behave like real ones.

`doubleTapZoomsThePageAndIsNoClick` has two halves. The first taps twice at (10, 10) and idles the main looper for a second. It then asserts that there was no page click, that `area` has scale X 2, and that its drawn left edge sits at 190. The second half taps twice more and asserts only `area.getScaleX()` equal to 1. It does this straight after the taps, with no idle.

That missing idle matters because of how the tests are built. The whole point of the first half's one-second idle is to let any pending single-tap confirmation run, so that `pageClicks` staying at 0 means something. In the second half nothing runs the looper past the taps' own 100 ms idles, and `pageClicks` is never read again. So a zoom-out that also toggles the bars would pass. So would a zoom-out that confirms a single tap afterwards.

The second half also checks scale alone. A zoom-out that restores the scale but leaves the pivot or translation from the zoom-in would pass, even though the area would be drawn somewhere other than at 100. The vertical axis is never checked in either half.

The first half has a similar gap in coverage. It only zooms around (10, 10). With the area at 100 and a factor of 2, that point gives 190 on both axes. A zoom that ignores the tapped point on one axis, or uses x for both, would still give 190 on whatever it computes from 10.

I will make the second half mirror the first. It will idle a second after the taps, assert `pageClicks` is still 0, and assert scale 1 on both axes. It will also assert the area is drawn back at (100, 100).

The first half gains scale Y and the drawn top edge. Both are expected at 190 by the same formula the existing comment gives.

A new test will double-tap at (150, 200), where the two coordinates differ. The comment's formula gives left 150 + (100 − 150) × 2 = 50 and top 200 + (100 − 200) × 2 = 0. I picked that point so that a zoom which keeps the content covering the page would still land there. The zoomed 600 by 800 content spans x from −150 to 450 and y from −200 to 600, so it fully covers the 300 by 400 page and no clamping could move it. The same holds for (10, 10), where the content spans −10 to 590 and −10 to 790.

Working out where the area is drawn now takes three lines inline: a two-element array, `getMatrix().mapPoints`, and adding `getLeft()`. Repeating that for top and left in three places would bury the assertions. So a small private static helper will return the drawn top-left corner of a view as an x, y pair. It uses exactly the calls the test already makes, plus `getTop()` for the second coordinate.

The tap helper also has a timing flaw. It dispatches ACTION_DOWN and ACTION_UP back to back, but stamps the up with `now + 30` while the Robolectric clock is still at `now`. Anything the page posts on the down is measured against the looper clock, while the events claim 30 ms passed. Under the present lines the first release is stamped 30 and the next press 100. The gesture code then sees 70 ms between release and next press, while the clock shows 100 ms since the last release was dispatched. Instead I will idle 30 ms between down and up and stamp the up with `SystemClock.uptimeMillis()`. The events and the clock then agree. The next press comes 100 ms after the release, well inside a double-tap window and above any minimum gap. The down time stays the press time, as it does now.

The single-tap and widget tests get one sharpening each, in the spirit of the class comment. A tap on the page must not reach the area, so `areaClicks` stays 0. A tap on the widget must not zoom anything, so the area's scale stays 1. No existing assertion is dropped or loosened. The zoom-out scale check stays, only now it comes after the looper has settled, like its zoom-in counterpart.

One edge to keep in mind is the second double tap at (10, 10) while zoomed. Touch coordinates reach the page unchanged, because the page itself is not transformed, so tapping the same point again is a fair zoom-out gesture.

@@ -59,6 +59,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(1, pageClicks);
+        assertEquals(0, areaClicks);
         assertEquals(1f, area.getScaleX(), 0f);
     }
 
@@ -70,14 +71,35 @@
 
         assertEquals(0, pageClicks);
         assertEquals(2f, area.getScaleX(), 0f);
+        assertEquals(2f, area.getScaleY(), 0f);
         // The point tapped stays in place: the area at 100 is now at 10 + (100 - 10) * 2.
-        float[] corner = {0, 0};
-        area.getMatrix().mapPoints(corner);
-        assertEquals(190f, area.getLeft() + corner[0], 0.5f);
+        float[] corner = shownCorner(area);
+        assertEquals(190f, corner[0], 0.5f);
+        assertEquals(190f, corner[1], 0.5f);
 
         tap(10, 10);
         tap(10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, pageClicks);
         assertEquals(1f, area.getScaleX(), 0f);
+        assertEquals(1f, area.getScaleY(), 0f);
+        corner = shownCorner(area);
+        assertEquals(100f, corner[0], 0.5f);
+        assertEquals(100f, corner[1], 0.5f);
+    }
+
+    @Test
+    public void doubleTapKeepsThePointTappedInPlaceOnBothAxes() {
+        tap(150, 200);
+        tap(150, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, pageClicks);
+        // 150 + (100 - 150) * 2 across, 200 + (100 - 200) * 2 down.
+        float[] corner = shownCorner(area);
+        assertEquals(50f, corner[0], 0.5f);
+        assertEquals(0f, corner[1], 0.5f);
     }
 
     @Test
@@ -87,12 +109,23 @@
 
         assertEquals(1, areaClicks);
         assertEquals(0, pageClicks);
+        assertEquals(1f, area.getScaleX(), 0f);
+    }
+
+    /** Where the view's top left corner is drawn in the page, after its own transformation. */
+    private static float[] shownCorner(View view) {
+        float[] corner = {0, 0};
+        view.getMatrix().mapPoints(corner);
+        return new float[] {view.getLeft() + corner[0], view.getTop() + corner[1]};
     }
 
     private void tap(float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Let the clock pass the press, so the release is stamped with the time it happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        long up = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
